Turning a list of lines into text and back loses information today. The multi-line and delimited builders put a separator after every element, including the last, so the text always ends in a stray break or delimiter. The line splitter drops a leading break and ignores a trailing one. It also skips carriage returns, so a run of them never yields an empty line.

We need a lossless pair of operations. Joining should put separators only between elements. Splitting should treat \r\n, \r, \n and \f each as exactly one break and keep every empty line. We also need a way to rewrite every break in a text into one chosen separator. The existing methods must keep returning exactly what they return now, because callers depend on them.

The class has two halves that should be inverses of each other but are not. On the building side, toMultiLineString and both delimited toString overloads append the delimiter after every element. The comments say so directly: ["a", "b"] with "," gives "a,b,". On the splitting side, toStringLineList runs a StringTokenizer that returns delimiters as tokens. It remembers whether the previous token was a line feed or form feed, and a carriage return token hits a bare continue. The javadoc for the list and array versions says a final separator is not padded with a final empty line.

Put together, these give lossy round trips. A list ["", "a"] joined with a separator starts with a break, and the splitter drops that break because no text came before it. A list ["a", ""] joined the current way gives "a" plus two separators. What it gives back depends on which separator characters are involved.

Carriage returns are the most awkward case. Because they are skipped rather than counted, "a\r\rb" splits into ["a", "b"]: the tokenizer cuts at each \r, the text tokens are kept, and nothing ever adds the empty line between the two returns. Text with old-style line endings cannot be read back faithfully.

I do not want to change the existing methods. toMultiLineString, the toString overloads and toStringLineList have public names, and the rest of the program probably relies on their exact output. A trailing delimiter or a dropped leading line may well be expected somewhere. The only callers I know of use getSuffix from the logging manager, but that says nothing about who else formats text with these helpers.

Changing the result of toString(list, delimiter) so that it stops ending in the delimiter would quietly alter every such output. So the existing methods keep their results and get documentation that says plainly what they do and where the lossless counterpart is.

The new surface has a few parts. There are two join overloads, one for List<String> and one for String[], that put the delimiter only between adjacent elements. There are two toMultiLineText overloads that join with LINE_SEPARATOR. For splitting there are splitLines and splitLineArray. Finally, normalizeLineBreaks rewrites every recognised break into one chosen separator.

I considered adding a boolean flag to the existing toString overloads instead of new names. The file already has a deprecated toString(String[], boolean) whose flag picks the delimiter, and piling a second meaning onto a boolean parameter would make call sites unreadable. Separate names are clearer.

The core of the splitting side is a private helper, lineBreakLength. It looks at one position and reports how long the break is there. A carriage return followed by a line feed counts as two characters. A lone carriage return, a line feed or a form feed counts as one. Anything else counts as zero.

Both splitLines and normalizeLineBreaks walk the text with this helper, so they agree exactly on what a break is. Three private char constants next to LINE_SEPARATOR name the characters, which keeps the comparisons readable. I walk the characters by hand rather than reuse StringTokenizer because the tokenizer treats \r and \n as separate delimiters. That would make \r\n look like two breaks unless I tracked state, and that state tracking is exactly what makes toStringLineList hard to reason about.

The rules for splitLines are simple. Every break ends the current line, whatever came before it. Whatever follows the last break is the final line, even when it is empty. That gives these results:
- "a\n" becomes ["a", ""].
- "\nb" becomes ["", "b"].
- "a\r\rb" becomes ["a", "", "b"].

Under the present code, those same inputs give ["a"], ["b"] and ["a", "b"].

The empty string is the one input that needs a decision. Treating it as one empty line or as no lines are both defensible. I return an empty list, which matches what the tokenizer-based splitter gives for empty input. The cost is that join of [""] also gives "", which splits back to an empty list. I will document that single element list as the one case that does not round trip, alongside the obvious caveat that elements which themselves contain breaks come back as several lines.

Worked through in both directions, the pairing holds. Take ["a", "", "b"] joined with "\n". Today toMultiLineString gives "a\n\nb\n", and toStringLineList reads that back as ["a", "", "b"] only because the trailing break is ignored. With a leading empty element, ["", "b"] becomes "\nb\n" and reads back as ["b"]. With the new methods, ["", "b"] gives "\nb" and splits back to ["", "b"]. ["a", ""] gives "a\n" and splits back to ["a", ""].

normalizeLineBreaks is deliberately separate from the join and split pair. It does not need to build a list, and it keeps a trailing break as a trailing separator. For example, "a\r\nb\r" with "\n" gives "a\nb\n". It is equivalent to joining the split lines with the chosen separator, including for the empty string, where both give "".

Null handling follows the file's existing conventions. The join methods append a null element as the text "null", the same way the existing builders do. A null list, array or text throws NullPointerException as everywhere else in the class; adding guards is outside this change.

isMultiLine still ignores a lone carriage return and I leave it alone. Its comment ties it to toStringLineList, which is still true, and changing its result would affect existing callers.

The documentation changes matter as much as the new code. The two toMultiLineString javadocs currently claim the separator goes "between the elements", which is wrong: it follows every element. I correct that wording and point to toMultiLineText. The list toString with a delimiter gets a note that the delimiter ends the result. The array version's note and the two line splitters get pointers to the lossless counterparts. The splitters' own description of their behaviour stays as it is.

Tests should pin down a few cases:
- join on an empty list gives "".
- join on ["a"] gives "a" with no delimiter.
- join on ["a", "b"] with "," gives "a,b", next to the existing toString result "a,b,", to show the old behaviour is untouched.
- For splitting: "\r\n" alone gives ["", ""], "a\r\rb", leading and trailing breaks, a trailing lone "\r", and the empty string.
- A round trip of join followed by splitLines over lists containing leading, interior and trailing empty strings.
- normalizeLineBreaks on mixed endings, including "\r\n" next to "\n\r", which should become two breaks, not one.

@@ -15,6 +15,22 @@
      */
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
+
+    /**
+     * The carriage return character, recognised as a line break on its own or
+     * together with a directly following line feed.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /**
+     * The line feed character, recognised as a line break.
+     */
+    private static final char LINE_FEED = '\n';
+
+    /**
+     * The form feed character, recognised as a line break.
+     */
+    private static final char FORM_FEED = '\f';
 
     /**
      * Tests whether the specified object is a component in this list.
@@ -249,8 +265,11 @@
     }
 
     /**
-     * Combines the contents of a string list into a single string, using the
-     * line separator as a delimiter between the elements.
+     * Combines the contents of a string list into a single string, appending
+     * the line separator after every element, including the last.
+     * <p>
+     * Use {@link #toMultiLineText(List)} to place the line separator between
+     * the elements only.
      * 
      * @param strings
      *            the String List to be converted to an appropriate line break
@@ -265,8 +284,11 @@
     }
 
     /**
-     * Combines the contents of a string array into a single string, using the
-     * line separator as a delimiter between the elements.
+     * Combines the contents of a string array into a single string, appending
+     * the line separator after every element, including the last.
+     * <p>
+     * Use {@link #toMultiLineText(String[])} to place the line separator
+     * between the elements only.
      * 
      * @param strings
      *            the String[] to be converted to an appropriate line break
@@ -276,6 +298,38 @@
      */
     public static String toMultiLineString(final String[] strings) {
         return toString(strings, LINE_SEPARATOR);
+    }
+
+    /**
+     * Combines the contents of a string list into a single string, placing the
+     * line separator between adjacent elements only.
+     * <p>
+     * The result splits back into the same lines with
+     * {@link #splitLines(String)}, unless an element itself contains a line
+     * break or the list holds a single empty string.
+     * 
+     * @param lines
+     *            the String List to be combined.
+     * 
+     * @return the combined line break separated text.
+     */
+    public static String toMultiLineText(final List<String> lines) {
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Combines the contents of a string array into a single string, placing
+     * the line separator between adjacent elements only.
+     * 
+     * @param lines
+     *            the String[] to be combined.
+     * 
+     * @return the combined line break separated text.
+     * 
+     * @see #toMultiLineText(List)
+     */
+    public static String toMultiLineText(final String[] lines) {
+        return join(lines, LINE_SEPARATOR);
     }
 
     /**
@@ -299,6 +353,9 @@
     /**
      * Creates a delimited string from the contents of a (possibly empty) list
      * of strings.
+     * <p>
+     * The delimiter follows every element, so a non-empty result ends with it.
+     * Use {@link #join(List, String)} to place it between elements only.
      * 
      * @param list
      *            the String list.
@@ -314,6 +371,34 @@
             // The delimiter follows every element, including the last: ["a", "b"] with "," gives
             // "a,b,".
             output.append(token).append(delimiter);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Creates a string from the contents of a (possibly empty) list of
+     * strings, placing the delimiter between adjacent elements only.
+     * <p>
+     * ["a", "b"] with "," gives "a,b". A single element is returned without a
+     * delimiter, and an empty list gives the empty string.
+     * 
+     * @param list
+     *            the String list.
+     * 
+     * @param delimiter
+     *            the String placed between adjacent elements.
+     * 
+     * @return the String list as a delimited string of values.
+     */
+    public static String join(final List<String> list, final String delimiter) {
+        StringBuffer output = new StringBuffer();
+        boolean first = true;
+        for (String token : list) {
+            if (!first) {
+                output.append(delimiter);
+            }
+            output.append(token);
+            first = false;
         }
         return output.toString();
     }
@@ -368,6 +453,9 @@
      * <b>Note:</b> if an existing line separator is used as delimiter, and an
      * existing array element contains a line separator, this element will be
      * treated as multiple new lines.
+     * <p>
+     * Use {@link #join(String[], String)} to place the delimiter between
+     * elements only.
      * 
      * @param array
      *            the String array.
@@ -389,6 +477,31 @@
     }
 
     /**
+     * Creates a string from the contents of a (possibly empty) array of
+     * strings, placing the delimiter between adjacent elements only.
+     * 
+     * @param array
+     *            the String array.
+     * 
+     * @param delimiter
+     *            the String placed between adjacent elements.
+     * 
+     * @return the String array as a delimited string of values.
+     * 
+     * @see #join(List, String)
+     */
+    public static String join(final String[] array, final String delimiter) {
+        StringBuffer output = new StringBuffer();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                output.append(delimiter);
+            }
+            output.append(array[i]);
+        }
+        return output.toString();
+    }
+
+    /**
      * Returns a String[] array derived from the tokenizing the supplied string.
      * 
      * @param extracted
@@ -408,6 +521,8 @@
     /**
      * Converts a single multi-line string to an array of lines.
      * <p>
+     * Use {@link #splitLineArray(String)} for a lossless conversion.
+     * <p>
      * Consecutive line separators result in elements with the empty string
      * value.
      * <p>
@@ -424,6 +539,8 @@
 
     /**
      * Converts a single multi-line string to a list of lines.
+     * <p>
+     * Use {@link #splitLines(String)} for a lossless conversion.
      * <p>
      * Consecutive line separators result in elements with the empty string
      * value.
@@ -474,6 +591,109 @@
     }
 
     /**
+     * Splits a single multi-line string into its lines without losing any.
+     * <p>
+     * Each of \r\n, \r, \n and \f counts as exactly one line break. Every break
+     * ends the current line, so leading, consecutive and trailing breaks all
+     * yield empty lines: "a\n" gives ["a", ""] and "\nb" gives ["", "b"]. The
+     * empty string gives an empty list.
+     * 
+     * @param text
+     *            the single multi-line string to be split.
+     * 
+     * @return List of lines, without their line breaks.
+     */
+    public static List<String> splitLines(final String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() > 0) {
+            int start = 0;
+            int index = 0;
+            while (index < text.length()) {
+                final int breakLength = lineBreakLength(text, index);
+                if (0 == breakLength) {
+                    index++;
+                } else {
+                    lines.add(text.substring(start, index));
+                    index += breakLength;
+                    start = index;
+                }
+            }
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a single multi-line string into an array of its lines without
+     * losing any.
+     * 
+     * @param text
+     *            the single multi-line string to be split.
+     * 
+     * @return the line elements.
+     * 
+     * @see #splitLines(String)
+     */
+    public static String[] splitLineArray(final String text) {
+        List<String> lines = splitLines(text);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Replaces every line break (\r\n, \r, \n or \f) in a string with the
+     * specified separator. A trailing break yields a trailing separator.
+     * 
+     * @param text
+     *            the String whose line breaks are to be replaced.
+     * @param separator
+     *            the String to be used for each line break.
+     * 
+     * @return the text with uniform line breaks.
+     */
+    public static String normalizeLineBreaks(final String text,
+            final String separator) {
+        StringBuffer output = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            final int breakLength = lineBreakLength(text, index);
+            if (0 == breakLength) {
+                output.append(text.charAt(index));
+                index++;
+            } else {
+                output.append(separator);
+                index += breakLength;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Determines the length of the line break starting at the specified index.
+     * 
+     * @param text
+     *            the String to inspect.
+     * @param index
+     *            the index within the text.
+     * 
+     * @return 2 for \r\n, 1 for a lone \r, \n or \f, and 0 otherwise.
+     */
+    private static int lineBreakLength(final String text, final int index) {
+        int length = 0;
+        final char character = text.charAt(index);
+        if (CARRIAGE_RETURN == character) {
+            if (index + 1 < text.length()
+                    && LINE_FEED == text.charAt(index + 1)) {
+                length = 2;
+            } else {
+                length = 1;
+            }
+        } else if (LINE_FEED == character || FORM_FEED == character) {
+            length = 1;
+        }
+        return length;
+    }
+
+    /**
      * Returns a list derived from the tokenizing the supplied string.
      * 
      * @param extracted
